The authentication prompt has no notion of an authentication that is already running. Every tap on the authenticate button or on a method tile goes straight to the caller, so a double tap, or a tap on a second method, can start a second authentication on top of the first. The user also sees no sign that the first tap was accepted.

Let the screen tell the view, through `setAuthenticating(Boolean)`, that authentication is under way. Until it ends, the prompt should look inactive and report no taps, in both layouts. Screens that never call it must behave as today.

The view has two ways of sending a tap out, and neither has a condition on it. The click listener set in onAuthenticateClick calls action() each time the button is clicked, and the callback given to AuthMethodAdapter calls listener.invoke(it) each time a method is picked. The class comment says that the LV flavor shows the button and the other flavors show the grid, so each flavor has its own version of the same gap. The cause is that the view holds no state about what happens after a tap.

Authentication is a poor action to start twice. It probably opens another screen or sends a request, so there is a period in which the prompt is still on screen and still accepts taps. In the grid the second tap can even carry a different AuthMethod from the first, which leaves the caller with two competing choices. A caller could filter this itself, but it would still have no means of showing the user that the prompt is busy, because the button and the recycler sit behind the private binding.

Only the caller knows when authentication starts and ends, so the state has to come from outside. I add setAuthenticating(inProgress: Boolean), which returns nothing, like submitMethods and setTexts beside it. The tempting alternative is to lock the view automatically on the first tap. I reject that because existing callers would never unlock it: after a cancelled attempt the prompt would stay dead. With an explicit call, the flag authenticationInProgress starts as false, and a screen that never calls the function gets every tap exactly as now.

The check itself belongs in one place. Both callbacks go through a small private function, dispatchTap, which returns early while the flag is set and otherwise runs the action. For the grid this check is essential, because the tiles are created by the adapter and I have no handle on their enabled state from here. Disabling methodsRecycler would not help either, since a parent's isEnabled does not propagate to its children in Android.

For the button I also set isEnabled to false, which gives it the platform's disabled state and stops new touch clicks. I still want dispatchTap behind it. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a click that is already queued can arrive after the button has been disabled. The check on the flag covers that case, and it keeps the rule identical for both layouts.

For the visual part I lower the alpha of both authenticateButton and methodsRecycler to 0.4 and bring it back to 1 at the end. Setting both means that setAuthenticating does not need to ask which flavor is active, and changing the alpha of the one that is hidden has no visible effect. Dimming the recycler as a whole, not each tile, also means that a submitMethods call during authentication needs no extra handling: whatever the adapter binds next is drawn inside an already dimmed parent. The title and the description keep their normal opacity, because they are still worth reading.

Take a user who taps method A and then quickly taps method B, with a caller that calls setAuthenticating(true) from its onMethodSelected action. Under the present code the listener receives A and then B. Under the new code the listener receives A, the flag becomes true during that call, and the tap on B reaches dispatchTap and stops there. Once the caller passes false, a further tap on B is delivered. In the button layout, two quick clicks run action() twice today, and only once when the action marks the view as authenticating.

Repeated calls with the same value should be harmless, since a screen may well pass its whole state on every update. The function therefore returns at once when the value has not changed. This also means that an initial setAuthenticating(false) leaves the button's enabled state and both alpha values as the layout defines them. The obligation on the caller is to pass false after failure and cancellation as well as after success, and the function's comment should say so. A recreated view starts idle, so the screen has to pass true again if authentication is still running then.

VelbeNexBinding exposes this view as a field and VelbeNexBindingImpl obtains it with a cast. Neither depends on anything that moves, because the constructor and the existing public functions keep their signatures. onMethodSelected can still be called at any time: the lambda inside dispatchTap reads listener when the tap happens, as the adapter's callback does now. A tile may still show its own press feedback while the prompt is dimmed, which I accept.

A test should pin down three things for each layout. Without any call to setAuthenticating, two taps give two callbacks. After setAuthenticating(true), a tap gives none, and the button reports isEnabled as false with an alpha of 0.4. After setAuthenticating(false), taps are delivered again and the alpha is back to 1. For the grid it is also worth replacing the listener while authentication is in progress and checking that only the new one is called afterwards.

@@ -3,7 +3,8 @@
  * flavor. In the LV flavor it shows a single button, whose taps go to onAuthenticateClick. In
  * other flavors it shows a two-column grid of auth methods, fed through submitMethods, and a
  * picked method goes through the adapter to the callback set by onMethodSelected. setTexts fills
- * the title, the description and the button label.
+ * the title, the description and the button label. While setAuthenticating(true) is in effect, the
+ * button and the grid are dimmed and taps on either of them are dropped.
  */
 package lv.bite.manabite.features.dashboard.pages.velbenex.views
 
@@ -35,11 +36,17 @@
      */
     private var listener: (AuthMethod) -> Unit = {}
     /**
+     * Set only through setAuthenticating. It starts as false, so a screen that never reports its
+     * progress receives every tap.
+     */
+    private var authenticationInProgress = false
+    /**
      * The adapter's callback reads listener when the tap happens, so a later onMethodSelected
-     * takes effect without rebuilding the adapter.
+     * takes effect without rebuilding the adapter. The tiles belong to the adapter and cannot be
+     * disabled from here, so dispatchTap is what stops them during authentication.
      */
     private val adapter = AuthMethodAdapter {
-        listener.invoke(it)
+        dispatchTap { listener.invoke(it) }
     }
 
     /**
@@ -51,7 +58,11 @@
     }
 
     fun onAuthenticateClick(action: () -> Unit): VelbeNexAuthenticateView {
-        binding.authenticateButton.setOnClickListener { action() }
+        // A click that was queued before the button got disabled can still arrive here, so it
+        // passes the same check as a tap on a method.
+        binding.authenticateButton.setOnClickListener {
+            dispatchTap(action)
+        }
         return this
     }
 
@@ -62,6 +73,23 @@
 
     fun submitMethods(authMethods: List<AuthMethod>) {
         adapter.submitMethods(authMethods)
+    }
+
+    /**
+     * Tells the view whether an authentication is under way. While it is, the prompt is dimmed and
+     * neither onAuthenticateClick nor onMethodSelected callbacks are run. The caller must pass
+     * false once the authentication ends, also when it fails or is cancelled.
+     */
+    fun setAuthenticating(inProgress: Boolean) {
+        if (authenticationInProgress == inProgress) return
+        authenticationInProgress = inProgress
+
+        // Both layouts are updated, as the one hidden by the country flavor is not affected
+        // visibly.
+        val promptAlpha = if (inProgress) ALPHA_AUTHENTICATING else ALPHA_IDLE
+        binding.authenticateButton.isEnabled = !inProgress
+        binding.authenticateButton.alpha = promptAlpha
+        binding.methodsRecycler.alpha = promptAlpha
     }
 
     fun setTexts(texts: Translations) {
@@ -93,4 +121,18 @@
         }
     }
 
+    /**
+     * Every tap leaves the view through here, so both layouts follow the same rule: nothing is
+     * reported while an authentication is in progress.
+     */
+    private fun dispatchTap(action: () -> Unit) {
+        if (authenticationInProgress) return
+        action()
+    }
+
+    private companion object {
+        const val ALPHA_IDLE = 1f
+        const val ALPHA_AUTHENTICATING = 0.4f
+    }
+
 }
